Dragging the progress bar in the background-music panel is hard to aim. Every small movement of the thumb jumps the music to a new spot, the regular playback updates can pull the thumb back while a finger is still on it, and the time label never shows where the drag will land. While a song is playing, a drag should show the time under the thumb, leave the music alone until the finger lifts, then jump there once. Touching the bar without moving it should not seek. Dragging with nothing playing should still return the bar to the start.

The progress listener does all its work in onProgressChanged. When fromUser is true and isPlayingNow holds, it turns the percentage into milliseconds and calls seekTo straight away. The two tracking callbacks beside it are empty, so the code has no idea that a drag is one gesture with a beginning and an end. Each step of the thumb counts as a finished decision.

The second half of the problem sits in onPlayProgress. It writes the elapsed time into totalTimeText and sets progressSeekBar from curPtsMS and durationMS on every call, whether or not a finger is on the bar. So two writers compete for the same thumb. The label only ever follows playback, which means the user has no readout of the target while choosing it.

Take a song of 200000 ms and a drag that reports 25 and then 50. Today the first step calls seekTo with 50000 and the second with 100000, so the listener hears a fragment at each stop. With the change, the same two steps only set the label to the formatted value of 50 seconds and then 100 seconds, and lifting the finger calls seekTo once with 100000.

For the competing writer, suppose the thumb is held at 80 in a 120000 ms song while playback reports 30000. At present onPlayProgress sets the bar to 25 under the finger. Afterwards it still refreshes the total duration and the pause icon but skips the bar and the elapsed label, so the thumb stays at 80 and the label keeps 96 seconds. Once the drag ends, the next callback takes both over again.

A tempting smaller fix is to move the seek into onStopTrackingTouch and ignore onProgressChanged altogether. That would lose changes which arrive as user input without a touch gesture: a SeekBar moved by keyboard arrows reports fromUser as true but never calls the tracking methods. I therefore keep the immediate seek for the case where no drag is under way, and use the preview only between the start and stop callbacks.

I hold the drag as two fields, the song it began on and the position last shown. The song doubles as the flag: null means no drag. It is set in onStartTrackingTouch only if something is playing, and to null otherwise. A drag with nothing playing then falls through to the existing branch, and the bar snaps to 0 exactly as it does now.

The position starts at -1 and is filled in only when the thumb really moves. This matters because the bar has whole-percent steps. In a 200000 ms song, one step is 2000 ms, so seeking on release after a mere touch could throw playback back by nearly two seconds. Today a touch that does not change the value triggers no seek, and finishing a drag with the position still at -1 keeps it that way.

A song can change during a drag, for instance through a second finger on the switch buttons. The percentage was chosen against the old song's duration, so applying it to the new one would be meaningless. On release I compare the dragged song with the current one and seek only if they are equal. If they differ, nothing is sought and the next playback update puts the thumb where the new song is.

Playback can also pause mid-drag. The current code refuses to seek when isPlayingNow is false and returns the bar to 0, and I keep that outcome on release. Because the label now carries a preview, it has to go back to 00:00 together with the bar, or the two would disagree until playback resumes. Letting a paused song be repositioned would be a different feature, and it would depend on how the music manager treats seekTo during a pause.

The least obvious case is a song that finishes while the thumb is held. onComplete calls resetPlayerUi, which disables the bar, and a disabled SeekBar ignores further touches, so the stop callback may never come. If the drag state survived, onPlayProgress would leave the bar frozen for the whole next song. Clearing both fields at the top of resetPlayerUi closes that hole, and a late stop callback then finds no song and returns.

The millisecond calculation is now needed by the preview and by the immediate path, so it moves into one small method along with its explanation. The formula itself does not change, nor does the type passed to seekTo. The methods and fields I add are private, and the panel's existing public members keep their names, so the activity that creates the fragment and the test that reaches through binding and songAdapter are unaffected. I also extend the class comment, since it says playback callbacks update the labels and bar without any exception.

A test should start a song, begin a gesture on the bar, move it, and check that the label changes while no seek is made until release, then exactly one with the last position. It should call onPlayProgress mid-gesture and see the thumb stay put. Further cases worth pinning are a touch without movement, a change of song before release, and onComplete during a drag followed by a new song whose progress moves the bar normally. One thing still to check on a device is whether a playback update already on its way at release makes the thumb flicker back briefly; it would probably be corrected by the next one.

@@ -5,7 +5,8 @@
  * and in playSong also directly to the TXAudioEffectManager taken from LantaRenManager. The
  * fragment registers itself as the music manager's UI observer at the end of onCreateView and
  * unregisters in onDestroy. Playback callbacks then update the time labels, progress bar and play
- * icon. The back key first closes the picker panel if it is open.
+ * icon. While the user drags the progress bar, the elapsed label previews the target instead, and
+ * the seek happens once on release. The back key first closes the picker panel if it is open.
  */
 package room.panel;
 
@@ -54,6 +55,15 @@
      * nothing.
      */
     public TXAudioEffectManager audioManager;
+    /**
+     * The song that was playing when the current drag of the progress bar began; null when no drag
+     * is under way.
+     */
+    private RoomSongInfo draggedSong;
+    /**
+     * Position in milliseconds previewed by the current drag, or -1 while the thumb has not moved.
+     */
+    private int dragPosition = -1;
 
     @Nullable
     @Override
@@ -135,11 +145,14 @@
                 // also reach this method, and must not feed back into a seek.
                 if (fromUser) {
                     //判断当前播放歌曲
-                    if (LantaRenMusicManager.getInstance().isPlayingNow()) {
+                    if (draggedSong != null) {
+                        // Mid-drag, only the label follows the thumb; finishProgressDrag seeks.
+                        dragPosition = positionAt(draggedSong, progress);
+                        binding.totalTimeText.setText(DurationUtils.formatSeconds(dragPosition / 1000));
+                    } else if (LantaRenMusicManager.getInstance().isPlayingNow()) {
+                        // Changes made without a touch gesture, such as arrow keys, seek at once.
                         RoomSongInfo currentSong = LantaRenMusicManager.getInstance().getCurrentSong();
-                        // The bar runs from 0 to 100, so the target is that percentage of the song
-                        // duration. For example, progress 50 on a 200000 ms song seeks to 100000.
-                        int position = (int) (progress / 100f * currentSong.duration);
+                        int position = positionAt(currentSong, progress);
                         LantaRenMusicManager.getInstance().seekTo(currentSong, position);
                     } else {
                         // With nothing playing, a drag snaps the bar back to 0.
@@ -150,12 +163,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // With nothing playing there is no drag to preview, and onProgressChanged snaps the
+                // bar back to 0.
+                boolean playing = LantaRenMusicManager.getInstance().isPlayingNow();
+                draggedSong = playing ? LantaRenMusicManager.getInstance().getCurrentSong() : null;
+                dragPosition = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishProgressDrag();
             }
         });
         // closeButton calls switchSong(false), which steps to the previous playlist entry;
@@ -258,12 +275,15 @@
     public void onPlayProgress(int id, long curPtsMS, long durationMS) {
         // totalTimeText receives the elapsed time and songNameText the total duration, both
         // converted from milliseconds to whole seconds.
-        binding.totalTimeText.setText(DurationUtils.formatSeconds((int) (curPtsMS / 1000)));
         binding.songNameText.setText(DurationUtils.formatSeconds((int) (durationMS / 1000)));
-        // Percentage of the song played; for example, 30000 ms of 120000 ms gives 25. This
-        // programmatic update reaches the progress listener with fromUser false, so no seek
-        // follows.
-        binding.progressSeekBar.setProgress((int) ((curPtsMS * 1.0f / (durationMS) * 100)));
+        // During a drag the thumb and the elapsed label belong to the user.
+        if (draggedSong == null) {
+            binding.totalTimeText.setText(DurationUtils.formatSeconds((int) (curPtsMS / 1000)));
+            // Percentage of the song played; for example, 30000 ms of 120000 ms gives 25. This
+            // programmatic update reaches the progress listener with fromUser false, so no seek
+            // follows.
+            binding.progressSeekBar.setProgress((int) ((curPtsMS * 1.0f / (durationMS) * 100)));
+        }
         binding.modeButton.setImageResource(R.drawable.icon_pause);
     }
 
@@ -332,7 +352,40 @@
         binding.bgAudioView.setAnimation(right_out);
     };
 
+    /**
+     * The bar runs from 0 to 100, so the target is that percentage of the song duration. For
+     * example, progress 50 on a 200000 ms song gives 100000.
+     */
+    private int positionAt(RoomSongInfo song, int progress) {
+        return (int) (progress / 100f * song.duration);
+    }
+
+    /**
+     * Ends the current drag and seeks to the previewed position. A touch that never moved the thumb
+     * does nothing, and neither does a drag whose song has been replaced in the meantime.
+     */
+    private void finishProgressDrag() {
+        RoomSongInfo song = draggedSong;
+        int position = dragPosition;
+        draggedSong = null;
+        dragPosition = -1;
+        if (song == null || position < 0) {
+            return;
+        }
+        if (!LantaRenMusicManager.getInstance().isPlayingNow()) {
+            // Playback stopped mid-drag, so the bar snaps back and the preview goes with it.
+            binding.progressSeekBar.setProgress(0);
+            binding.totalTimeText.setText("00:00");
+        } else if (song.equals(LantaRenMusicManager.getInstance().getCurrentSong())) {
+            LantaRenMusicManager.getInstance().seekTo(song, position);
+        }
+    }
+
     public void resetPlayerUi() {
+        // The bar is disabled below and then ignores touches, so a drag still under way may never
+        // report its end.
+        draggedSong = null;
+        dragPosition = -1;
         binding.totalTimeText.setText("00:00");
         binding.songNameText.setText("00:00");
         binding.progressSeekBar.setProgress(0);
